When content is pushed onto the back stack, the navigation drawer activity hides the drawer indicator and the home button acts as up. The start drawer can still be swiped open from the screen edge, though. The screen then shows an up arrow while it still offers the left menu, which some apps do not want on detail screens. Subclasses should be able to say that the navigation drawer stays locked closed while pushed content is showing, and that it comes back once root content returns. Apps that do not ask for this keep today's behavior, and the notification-center drawer is unaffected.

Today the activity treats pushed content purely as an indicator matter. `onContentSwitched` flips `mDrawerToggle.setDrawerIndicatorEnabled` to false when `addToBackStack` is true and back to true for root content, and nothing else changes. The only lock modes ever set come from the drawer listener. `onDrawerOpened` locks the opposite side closed, and `onDrawerClosed` unlocks each side again when its partner is not open. So with pushed content showing, the start drawer stays `LOCK_MODE_UNLOCKED` and an edge swipe opens the full left menu, even though the action bar shows the up affordance.

I want this to be an opt-in behavior, not a new default. Some apps probably like being able to reach the menu from anywhere, and the task asks that they keep that. The lightest way a subclass can opt in here is a protected hook that returns false by default and that a subclass overrides. A setter would also work, but it would have to handle being called before `onCreate` has built `mDrawerLayout` and `mDrawerToggle`. A hook is only read while those already exist. `MainActivity` already overrides methods of this class, such as `toogleNotificationCenter`, so an override fits how the hierarchy is used.

The state the lock depends on already exists: whether the drawer indicator is enabled. The class saves that in `onSaveInstanceState` and restores it in `onRestoreInstanceState`, so I don't need a second flag or a new saved key. The rule becomes: the start drawer is locked for pushed content when the hook returns true and the indicator is disabled. Deriving it this way keeps the lock and the indicator from drifting apart, and it adds no new stored format.

The hard part is getting along with the existing mutual-exclusion locking between the two drawers. Both mechanisms write the lock mode of `Gravity.START`. If I only added a lock in `onContentSwitched`, the next time the notification center closed, `onDrawerClosed` would see the end drawer not open and set the start side back to `LOCK_MODE_UNLOCKED`. That would silently undo the pushed-content lock. So all start-side lock decisions go through one private helper. When the pushed-content lock applies, it sets `LOCK_MODE_LOCKED_CLOSED`. Otherwise it unlocks only when the end drawer is not open, which is exactly the condition the old `onDrawerClosed` used. `onDrawerClosed` keeps its own end-side unlock and calls the helper for the start side.

I don't route `onDrawerOpened` through the helper. When the end drawer opens, it locks the start side closed, and that agrees with both rules. Locking closed while already locked closed is harmless. When the start drawer opens, it only touches the end side.

The helper is called from three places. `onContentSwitched` calls it after setting the indicator, so a push locks and a return to root content unlocks. `onRestoreInstanceState` calls it after restoring the indicator, so a recreated activity showing pushed content comes back locked. I don't want to lean on the framework having kept the lock mode through recreation. `onDrawerClosed` calls it as described above. The restore call runs after `onCreate`, so the toggle and layout exist. `onContentSwitched` is reached through `switchContent`, which `MainActivity` calls after `super.onCreate`, so the same holds there.

The default path needs checking, because with the hook returning false the helper still runs on every content switch. In that case it takes the else branch and unlocks the start side only when the end drawer is not open. Under the old code, the start side is locked only while the end drawer is open. So when the end drawer is not open, the start side is already unlocked and the call changes nothing. When the end drawer is open, the helper leaves the lock alone. Apps that don't override the hook see no difference.

Take an app that opts in. It shows root content, then pushes a detail fragment with `addToBackStack` true. Under the present lines the indicator turns off and the start lock mode stays `LOCK_MODE_UNLOCKED`, so an edge swipe opens the menu. Under the new lines the indicator turns off and the start lock becomes `LOCK_MODE_LOCKED_CLOSED`, so the swipe does nothing. If the user then opens and closes the notification center, the old `onDrawerClosed` would unlock the start side. The new one keeps it locked, because the indicator is still disabled. When root content is switched in again with `addToBackStack` false, the indicator comes back, the helper finds the end drawer closed, and the start side is `LOCK_MODE_UNLOCKED` again.

Some edge cases. Setting `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that happens to be open, which is what I want if content is pushed while the menu is still visible. Lock modes restrict user gestures, not programmatic `openDrawer` calls. The home button in `onOptionsItemSelected` only opens the start drawer when the back-stack count is 0, and pushed content normally means a nonzero count, so the two should not clash. Left-menu selections close the start drawer and post the switch after `DELAY_BEFORE_SWITCH_CONTENT`. The lock is applied when that delayed switch reaches `onContentSwitched`, so it doesn't interfere with the closing animation.

One assumption should be stated. Returning from pushed content by popping the back stack relies on `onContentSwitched` running again with `addToBackStack` false. The indicator already depends on that today, so the base activity probably reports back-stack pops through it. If it doesn't, the indicator would be stuck as well, and that is a separate issue. It still has to be checked before relying on the unlock after a plain back press.

Some comments become false and need mending. The class header says a drawer is unlocked again once its partner closes, which no longer holds for the start side when the option is on. The comment in `onDrawerClosed` describes both sides as symmetric. The comment in `onContentSwitched` only mentions the indicator. All three get reworded. The saved-state comment stays accurate, because the indicator is still the only thing saved.

A test should pin down a few things. With the hook left at its default, pushing and popping content never leaves the start drawer locked while the end drawer is closed. With the hook returning true, the start lock is `LOCK_MODE_LOCKED_CLOSED` after a push and survives opening and closing the end drawer. A root switch unlocks it unless the end drawer is open at that moment. After recreation with the indicator saved as false, the start drawer comes back locked.

@@ -2,7 +2,8 @@
  * Adds a two-sided drawer layout on top of BaseAppActivity, with a navigation drawer on the start
  * side and a notification-center drawer on the end side, both driven by one ActionBarDrawerToggle.
  * While either drawer is open the other is locked closed, and it is unlocked again once its
- * partner closes. Content switches coming from the left menu are posted after a short delay and
+ * partner closes, except that subclasses may keep the navigation drawer locked closed while pushed
+ * content is showing. Content switches coming from the left menu are posted after a short delay and
  * cancelled on pause. The home button pops the back stack or opens and closes drawers, and the
  * drawer indicator is hidden whenever content is pushed onto the back stack; that state is saved
  * and restored across recreation. Back presses close open drawers first and, in social apps with
@@ -79,15 +80,14 @@
 
             @Override
             public void onDrawerClosed(View view) {
-                // After a close, each side is unlocked only if the opposite side is not open,
-                // undoing the lock set in onDrawerOpened.
+                // After a close, the end side is unlocked only if the start side is not open,
+                // undoing the lock set in onDrawerOpened. The start side follows the same rule,
+                // but stays locked while pushed content asks for the navigation drawer lock.
                 supportInvalidateOptionsMenu();
                 if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
                 }
-                if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-                }
+                applyNavigationDrawerLockMode();
             }
 
             @Override
@@ -179,12 +179,14 @@
     @Override
     protected void onContentSwitched(boolean addToBackStack) {
         // Pushed content hides the drawer indicator so the toggle shows the up affordance, and
-        // root content shows the drawer indicator again.
+        // root content shows the drawer indicator again. The navigation drawer lock follows the
+        // indicator when the subclass asks for it.
         if (addToBackStack) {
             mDrawerToggle.setDrawerIndicatorEnabled(false);
         } else {
             mDrawerToggle.setDrawerIndicatorEnabled(true);
         }
+        applyNavigationDrawerLockMode();
     }
 
     @Override
@@ -268,6 +270,32 @@
         // Defaults to showing the drawer indicator when the key is missing.
         mDrawerToggle.setDrawerIndicatorEnabled(savedInstanceState.getBoolean(
                 SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, true));
+        // The navigation drawer lock is derived from the restored indicator, so it is applied
+        // again here rather than saved separately.
+        applyNavigationDrawerLockMode();
+    }
+
+    /**
+     * Whether the navigation drawer is locked closed while content pushed onto the back stack is
+     * showing, so it can no longer be swiped open from the edge. Off by default; subclasses that
+     * want it override this and return true.
+     * @return true to lock the navigation drawer while pushed content is showing
+     */
+    protected boolean isNavigationDrawerLockedOnPushedContent() {
+        return false;
+    }
+
+    /**
+     * Locks the start drawer closed when pushed content is showing and the subclass asks for it;
+     * otherwise unlocks it, unless the notification center is open and keeps the lock set in
+     * onDrawerOpened.
+     */
+    private void applyNavigationDrawerLockMode() {
+        if (isNavigationDrawerLockedOnPushedContent() && !mDrawerToggle.isDrawerIndicatorEnabled()) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        } else if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        }
     }
 
 }
